The captcha dialog accepts an answer at any time, even while the image is loading or after loading has failed, when there is nothing to read. An answer of only spaces gets through as well, and text typed for one captcha stays in the field when another is fetched.

Make the done button usable, and visibly so, only while a captcha image is shown and a non-blank answer is typed; with nothing typed it is simply inactive instead of raising the toast. Fetching a new captcha should empty the field. The keyboard's done key should submit under the same rules, keeping the toast for a blank answer.

The submit path asks one question today: whether the text field is empty. If it is not, submitCaptcha trims the text and hands it to verifyCaptcha. It does not look at which of the three views the dialog is showing, although the dialog always knows that, since each show method makes one of loading, image and retry visible and hides the other two. So the dialog holds the information it needs and never consults it when the user submits.

The consequence is a wasted round trip. With the loading view or the retry button up, there is no picture to answer, yet a non-empty field still goes out for verification. Whatever token accompanies it belongs at best to an image that is no longer visible, so the user probably gets a refusal for something the dialog could have ruled out itself.

There is a second gap in the same check. The emptiness test runs on the raw text, while the value passed on is the trimmed one. If the user types two spaces, TextUtils.isEmpty sees a length of 2 and returns false, and verifyCaptcha then receives a string of length 0. The toast branch, which exists for exactly that situation, is skipped. Testing the same trimmed value that is sent closes this.

The third awkwardness is the leftover text. fetchCaptcha switches to the loading state but leaves the field alone, so after asking for a different image the user finds the old answer beside the new picture and has to delete it first. Once the button depends on a typed answer this matters more, because a stale answer would light the button up the moment the new image arrives. I therefore clear the field in fetchCaptcha, right after showLoadingState. The existing comment there already establishes that this code runs on the main thread when reached from show or a click, so touching the field is as safe as touching the other views.

For the captcha state I prefer to derive the answer instead of storing it. A separate boolean would need setting in three places and could drift from what is on screen. Since the show methods keep exactly one view visible, the visibility of mCaptchaIv is the state, and a small method that compares it with View.VISIBLE is enough. Checking the stored token instead is tempting, but a token says nothing about whether the picture is currently displayed, which is the condition the user cares about.

The button has to be re-evaluated whenever either input changes. The view state changes only in the three show methods, so each of them ends by refreshing the button, after the visibilities are set and not before, otherwise the refresh would read the previous state. The text changes through typing, through the clearing in fetchCaptcha and through any other setText, and a TextWatcher covers all of these without further calls. Only afterTextChanged does anything; the other two methods are there because the interface demands them.

Disabling alone may not be noticeable, because whether a disabled TextView looks different depends on the drawable and text colour the layout gives it. I set the alpha as well, 0.4 when inactive and 1 when active. That assumes the layout does not already give the button its own transparency, which is worth a glance but is probably the case. The benefit is that the feedback does not rely on a resource having a disabled state.

The keyboard's done key is the natural companion. The user has just finished typing, the keyboard is up, and reaching for the button is an extra step. The platform offers an action key only for single-line fields; a multi-line field gets a line break key there. Hence I make the field single-line, which suits a captcha answer anyway, and then ask for the done action. I replace only the action bits of the current IME options, so any other flags the layout sets, such as those governing full-screen editing in landscape, survive.

The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else, leaving other actions to the platform. For the done action it returns true, which tells the platform that it is handled and so prevents the default of hiding the keyboard. If the answer turns out wrong, the user can carry on typing without tapping the field again.

Because the keyboard does not know about the disabled button, the rule has to live in submitCaptcha too. That method now returns immediately when no image is shown, and otherwise applies the trimmed check. The toast stays in place with its present text, reached now through the done key with a blank answer. From the button it can no longer appear, as a disabled view delivers no click. I consider that an improvement, since the user sees beforehand that something is still missing, but it is a change in behaviour and belongs in the request.

Two inputs show the difference. With "ab12" typed while the loading view is up, the present lines call verifyCaptcha with "ab12"; under the new ones the button is disabled and dimmed, and the done key returns before reaching that call. With " ab12 " typed under a visible image, both versions pass "ab12", so ordinary use is unaffected.

The order of events at first display deserves a thought. The listeners are attached in onCreate after ButterKnife has bound the views, so none of the fields involved is null. The button's initial state is not set there, because showing the dialog starts a fetch, and showLoadingState brings the button into its inactive form. On dismissal the field is cleared, as the class comment says, and the watcher then merely refreshes a button on a closed dialog, which is harmless.

Nothing changes for the screens that use the dialog. Activities and views construct it with a context and a callback and call show, and both keep their signatures. The show methods used by other classes in the package, if any, also keep their names and modifiers and now simply carry the button along. The class comment describes the states and the dismissal, so it gains the new rule about the button and the cleared answer.

A test should pin down the combinations: button disabled during loading and on the retry view whatever is typed, disabled with an image and an answer of only spaces, enabled with an image and "ab12". It should also check that starting a fetch empties the field, that the done key submits the trimmed text when an image is shown and does nothing otherwise, and that a blank answer via the done key starts no verification. I would try the done key on a real device too, since keyboards differ in how they present the action.

@@ -4,7 +4,9 @@
  * fetchCaptcha enqueues an OkHttp call and records it in pendingCalls. Its callbacks run off the
  * main thread and pass their result to updateCaptcha or resetCaptcha, which post to a main-looper
  * handler before touching views. Three show methods switch between loading, image and retry
- * states, and each makes exactly one of the three views visible. Dismissing clears the input,
+ * states, and each makes exactly one of the three views visible. The done button follows that
+ * state and the typed answer: it is enabled only while an image is shown and the answer is not
+ * blank. Starting a fetch clears the previous answer. Dismissing clears the input,
  * cancels recorded calls and drops posted tasks, so a late response cannot change a closed dialog.
  */
 package com.youku.crazytogether.app.modules.anti_rubbish.dialog;
@@ -18,10 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +111,43 @@
 		ButterKnife.bind(this);
 		setCanceledOnTouchOutside(false);
 		setOnDismissListener(this);
+		setUpAnswerInput();
+	}
+
+	/**
+	 * Keeps the done button in step with the typed answer and lets the keyboard's done key submit
+	 * it.
+	 */
+	private void setUpAnswerInput() {
+		// Only a single-line field gets an action key; a multi-line one gets a line break key.
+		mCaptchaEt.setSingleLine(true);
+		// Replaces the action alone and keeps any other flags set in the layout.
+		mCaptchaEt.setImeOptions((mCaptchaEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mCaptchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitCaptcha();
+				// Reported as handled, so the keyboard stays open for another attempt.
+				return true;
+			}
+		});
+		mCaptchaEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
 	}
 
 	private void fetchCaptcha() {
@@ -124,6 +167,8 @@
 		// Runs on the calling thread, which is the main thread when reached from show() or a
 		// click.
 		showLoadingState();
+		// An answer typed for the previous captcha does not fit the next one.
+		mCaptchaEt.setText(null);
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -185,18 +230,43 @@
 		mLoadingCaptchaIv.setVisibility(View.VISIBLE);
 		mCaptchaIv.setVisibility(View.GONE);
 		mRetryFetchBtn.setVisibility(View.GONE);
+		updateSubmitButton();
 	}
 
 	final void showRetryButton() {
 		mRetryFetchBtn.setVisibility(View.VISIBLE);
 		mLoadingCaptchaIv.setVisibility(View.GONE);
 		mCaptchaIv.setVisibility(View.GONE);
+		updateSubmitButton();
 	}
 
 	final void showCaptchaImage() {
 		mCaptchaIv.setVisibility(View.VISIBLE);
 		mRetryFetchBtn.setVisibility(View.GONE);
 		mLoadingCaptchaIv.setVisibility(View.GONE);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Enables the done button only while a captcha image is shown and a non-blank answer is typed.
+	 */
+	private void updateSubmitButton() {
+		final boolean ready = isCaptchaShown() && !TextUtils.isEmpty(getTypedAnswer());
+		mAntiRubbishDoneBtn.setEnabled(ready);
+		// Dimmed as well, so the state can be seen whatever background the button has.
+		mAntiRubbishDoneBtn.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	/**
+	 * The show methods keep exactly one view visible, so the image view alone tells whether there
+	 * is a captcha to answer.
+	 */
+	private boolean isCaptchaShown() {
+		return mCaptchaIv.getVisibility() == View.VISIBLE;
+	}
+
+	private String getTypedAnswer() {
+		return mCaptchaEt.getText().toString().trim();
 	}
 
 	/**
@@ -234,9 +304,15 @@
 	}
 
 	private void submitCaptcha() {
-		// Empty input does not start a request; it only shows a toast.
-		if (!TextUtils.isEmpty(mCaptchaEt.getText())) {
-			verifyCaptcha(mCaptchaEt.getText().toString().trim());
+		// The keyboard's done key gets here even while the done button is disabled, so the captcha
+		// has to be checked again.
+		if (!isCaptchaShown()) {
+			return;
+		}
+		// Blank input does not start a request; it only shows a toast.
+		final String answer = getTypedAnswer();
+		if (!TextUtils.isEmpty(answer)) {
+			verifyCaptcha(answer);
 		} else {
 			ViewUtils.showToast("");
 		}
